The HTTP tests only ever talk to a server that honours Range requests. When a resumed download asks for the rest of the file, it always gets a 206 reply holding exactly the missing bytes. Nothing checks what happens when the server ignores Range and sends the whole file again with a plain 200. An engine that appends that reply after the bytes it kept would save a corrupted file and report success. The test server should be able to act like a server without range support, and a test should pin down that a resumed download never finishes with a file that differs from the served content.

The handler in `setUp` reads the request's Range header and uses it to pick the start and end offsets and the reply code. The tests can already switch `cut` to truncate every GET, and they can read `served` to count body bytes. No switch makes the server behave like one that does not support ranges. So the resume path is only ever tested against a 206 whose body starts exactly at the offset the engine asked for. The engine's handling of a 200 on a resumed request is the risky case, and it is never exercised.

I am adding a third shared field, a volatile `ignoreRange` flag, declared next to `cut` for the same reason. The server's pool threads read it while the test thread sets it between phases. The handler then reads the Range header only when the flag is clear. When the flag is set, `range` is simply null, and the request goes through the same path as a request that sent no Range header at all. That path is the 200 reply with the whole file that the handler already produces for plain requests. This reuses the existing no-range logic instead of adding a second body-writing branch that could drift from the first. HEAD requests get the same treatment, which is what a server without range support would do as well.

I considered making the handler answer 200 while still parsing the range, but that would describe a server that does not exist. A real server that ignores ranges never reads the header, so dropping it at the source is the honest model. I also considered a separate context path for the non-ranged server. That would mean a different URL between the two phases, and the row's uri is fixed once inserted, so a flag flipped mid-test is the only way to change the server under an existing row.

The new test mirrors the resume test. In the first phase ranges are honoured and `cut` is set, so every GET writes only half its range and the row must end failed. In the second phase `cut` is cleared and `ignoreRange` is set, then status 190 is written back to restart the engine. Take a single GET covering the whole file as an example. In the cut phase it writes 150000 of 300000 bytes. The engine probably keeps those and resumes with "bytes=150000-". Under the present handler that yields a 206 carrying the remaining 150000 bytes. With the flag set, the same request gets a 200 with all 300000 bytes from offset 0. If the engine blindly appended them, the saved file would be 450000 bytes long and repeat the first 150000 bytes. `assertArrayEquals` against `DATA` catches that.

I do not know for certain whether the engine restarts from zero or gives up when a resume gets a 200. Both are acceptable outcomes for this case. So the test asserts on content only when the status is successful. `awaitEnd` already guarantees the status is terminal, so the test cannot pass by hanging. Demanding failure or demanding success would pin down an engine policy rather than the property that matters, which is that success never comes with the wrong bytes.

On success the test also checks that `served` grew by at least `DATA.length`. Each uncut GET in the second phase writes its full length, and with the flag set that length is always the whole file. A successful run needs at least one such GET, because only half the bytes were kept. This sharpens the counterpart of the existing resume test's "fewer than" check. It shows that the success really came from a full refetch and not from some leftover state.

Because JUnit builds a fresh test instance for each test, `ignoreRange` starts false everywhere else. The existing resume test and the 404 test keep their ranged server without any reset in `tearDown`. The FTP test never touches the HTTP handler.

The class comment says the handler shares two fields and describes each one. That becomes false, so it has to say three fields and explain the new one. The comment above `createContext` describes the handler's behaviour and needs one more sentence for the flag. I am also adding a short note at the range lookup, so the reader sees why a null range means a plain 200.

@@ -1,10 +1,12 @@
 /*
  * Drives the download engine end to end against a local HTTP server started on a free port for
  * each test. Each test inserts rows through the content resolver and polls the row's status column
- * until it is terminal. The server handler shares two fields with the tests. cut makes each GET
- * send only half its range and then drop the connection. served counts body bytes written, so a
- * test can measure how much a resumed download fetched again. The last test drives the FTP
- * download thread directly with an FTPClient subclass, to check that it never waits for a transfer
+ * until it is terminal. The server handler shares three fields with the tests. cut makes each GET
+ * send only half its range and then drop the connection. ignoreRange makes it answer every GET
+ * with 200 and the whole file, as a server without range support does. served counts body bytes
+ * written, so a test can measure how much a resumed download fetched again. The last test drives
+ * the FTP download thread directly with an FTPClient subclass, to check that it never waits for a
+ * transfer
  * reply when no range is left.
  */
 package com.example.downloads;
@@ -62,6 +64,11 @@
      * the failing phase and the resuming phase.
      */
     private volatile boolean cut;
+    /**
+     * Volatile for the same reason as cut; when set, the handler does not read the Range header,
+     * so a resumed GET gets the whole file from offset 0 with status 200.
+     */
+    private volatile boolean ignoreRange;
     private HttpServer http;
     private ContentResolver resolver;
 
@@ -72,9 +79,12 @@
         // built after this runs.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves DATA at /f.bin with HEAD and byte ranges; when cut, each GET sends half its
-        // range, waits past the engine's progress report and drops the connection.
+        // range, waits past the engine's progress report and drops the connection. When
+        // ignoreRange is set, the Range header is not read, so every reply is a 200 with the
+        // whole file.
         http.createContext("/", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
+            // A null range takes the plain 200 path below, as if the client had asked for no range.
+            String range = ignoreRange ? null : exchange.getRequestHeaders().getFirst("Range");
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             if (!exchange.getRequestURI().getPath().equals("/f.bin")) {
                 exchange.sendResponseHeaders(404, -1);
@@ -189,6 +199,32 @@
     }
 
     @Test
+    public void resumeAgainstAServerWithoutRangesNeverSavesAMixedFile() throws Exception {
+        // First phase as above: ranges are honoured, every GET is cut, and the bytes received
+        // so far are kept for a resume.
+        cut = true;
+        Uri row = insert(httpUrl("/f.bin"));
+        assertTrue(DownloadStatus.isFailed(awaitEnd(row)));
+
+        // Second phase: the server now ignores Range and sends the file from offset 0 with 200.
+        // Appending that reply after the kept bytes would repeat the start of the file.
+        cut = false;
+        ignoreRange = true;
+        long before = served.get();
+        ContentValues values = new ContentValues();
+        values.put("status", 190);
+        resolver.update(row, values, null, null);
+        int status = awaitEnd(row);
+        // The engine may start over or give up; it must never report success for a file that
+        // differs from DATA.
+        if (DownloadStatus.isSuccessful(status)) {
+            assertArrayEquals(DATA, downloaded(row));
+            // Every 200 reply carries the whole file, so a successful run fetched at least all of it.
+            assertTrue(served.get() - before >= DATA.length);
+        }
+    }
+
+    @Test
     public void missingFileEndsInFailure() throws Exception {
         // The handler answers 404 for every path but /f.bin.
         assertTrue(DownloadStatus.isFailed(awaitEnd(insert(httpUrl("/missing.bin")))));
